A sales category record carries its level-one, level-two and item category names only as separate values, so anyone wanting a readable path must assemble it and cope with missing levels. Let the record supply that path, with a caller-chosen separator, skipping unnamed levels.

The header comment says this class has no logic of its own beyond generated accessors, and that is the gap. The record holds itemCatOneName, itemCatTwoName and itemCatName, but a reader who wants them as one line has to fetch three strings and join them. All three are plain String fields, so any of them can be null. A simple concatenation with a slash, given 办公用品, null and 打印纸, yields 办公用品/null/打印纸, which is not fit for a screen or an export.

I want the joining to live beside the names, since the order of the levels is knowledge about this record. The new itemCatPath method walks the names from level one down to the item category, skips null or empty ones, and puts the separator only between names it has kept. With a slash, the same input gives 办公用品/打印纸, and a record with only 办公用品 gives 办公用品 with no trailing slash. The separator is a parameter because nothing here suggests one fixed choice.

I considered storing the path as another field, but it could drift from the names it comes from, and Lombok would pull it into equals and hashCode. A method named in getter style is also tempting, yet bean copying or JSON mapping would probably treat it as a property. A plain method name avoids both, and the serialized fields stay as they are. UmcDealMapper takes and returns this type in getSignItemByOrgListPage, and that signature is unaffected.

When no level has a name the result is an empty string, not null. Names made only of spaces are kept, since I only test for empty. A null separator would show up as the text null between names, so callers should pass a real one. A test should pin down all three names present, a missing middle level, a missing first level with no leading separator, and no names at all. The header comment also has to change, because its claim about having no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales category of a signing contract (category levels, service fee rate, tenant,
  * audit and extension fields) together with time-range, ordering and organization-list fields. As
- * a Serializable Lombok data class, it has no logic of its own beyond generated accessors.
+ * a Serializable Lombok data class, it has no logic of its own beyond generated accessors and a
+ * method that joins the category level names into one readable path.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -106,4 +107,22 @@
     private List<Long> orgIds;
     @DocField("机构id")
     private Long orgId;
+
+    /**
+     * Joins the level-one, level-two and item category names, in that order, with the separator.
+     * Levels without a name are left out. Deliberately not named as a getter, so it is no property.
+     */
+    public String itemCatPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{itemCatOneName, itemCatTwoName, itemCatName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
